In the wedding-date dialog, cancel and confirm keep acting on the state objects from when the dialog content first appeared. If the caller later passes different ones, a tap reaches the old ones. Both buttons should always act on the states currently passed in.

Both click handlers are built inside a remember that has no keys. The block runs once, when the button enters the composition, and the resulting action is reused for as long as the button stays there. ClosePickDateDialogAction receives showPickDateDialog at that moment, and SelectWeddingDateAction receives its states, dateTimePick and weddingDate among them, in the same way. New values inside those states are no problem, since the holder is the same object. A new holder is: the remembered action never learns about it.

Suppose the content first composes with showPickDateDialog as state A and then recomposes in place with state B. Today a tap on cancel still runs the action built around A, so B is untouched and the dialog probably stays open. With the state as a key, the second composition builds an action around B and the tap reaches B. Confirm is worse: if dateTimePick goes from P to Q, enabled takes the current canPickDate, while the action still holds P. The button can then be judged on one date and save another. With keys, the action holds Q.

I could drop remember and create the actions on every composition, but these handlers are deliberately remembered, and the picker probably recomposes this content often while it is being turned. Keys keep that reuse and give it the right lifetime. For confirm, all five states have to be keys, because leaving one out keeps the same fault for that one. I pass the holders themselves and not their values, so a changing date alone does not rebuild the action.

Callers that pass the same holders throughout notice nothing, because the keys compare equal and the first action is kept. A Compose test should swap the holders while the content stays composed, tap cancel and check that only the new showPickDateDialog is affected, then do the same for confirm with a new dateTimePick and weddingDate.

@@ -60,7 +60,13 @@
             Text(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = remember { ClosePickDateDialogAction(showPickDateDialog) })
+                    // Keyed on the state object, so cancel never acts on one that the caller has
+                    // already replaced.
+                    .clickable(
+                        onClick = remember(showPickDateDialog) {
+                            ClosePickDateDialogAction(showPickDateDialog)
+                        }
+                    )
                     .background(colorDEDEDE)
                     .padding(horizontal = 50.dp, vertical = 14.dp),
                 text = "取消",
@@ -79,7 +85,15 @@
                     .clip(CircleShape)
                     .clickable(
                         enabled = canPickDate,
-                        onClick = remember {
+                        // Every state handed to the action is a key. Otherwise enabled could
+                        // follow a new dateTimePick while the action still holds the old one.
+                        onClick = remember(
+                            valueChange,
+                            dateTimePick,
+                            weddingDate,
+                            showPickDateDialog,
+                            currentEditData
+                        ) {
                             SelectWeddingDateAction(
                                 valueChange = valueChange,
                                 dateTimePick = dateTimePick,
